When the server answers a quote request with an error code, without data, or with a quote that has no decoration types, the quote page stays blank. The user is told nothing and cannot ask again without leaving and resubmitting. In those cases the page should say that the quote is unavailable and let the user either load the same quote again or go back. A late answer must not break a page that has already been closed or recreated. Quotes that load properly should appear exactly as they do today.

The page asks for the quote once, with the id from the intent, and `onSuccess` passes the model on only when the result is non-null, its code is 0 and it carries data. Anything else falls through the `if` with no other branch, and the comment there admits it: the pager is left without an adapter. `initDecorTypes` has a second silent exit, returning early when the type list is null or empty. In both cases the user sees a page with no tabs, no pages and no explanation.

Take a result with code 1 and null data. Today the condition is false at `data.getCode() == 0`, `onSuccess` ends and nothing on the screen changes. With the new branch the same result reaches `showQuoteUnavailable`, which opens a dialog with a message, a retry button and a back button. Now take code 0 with a model whose type list is empty. Today `initDecorTypes` is entered and returns straight away; afterwards it opens the same dialog before returning. A result with code 0 and two types passes both checks as before and goes on to the pager, so the good path keeps its behaviour.

I treat the two silent exits alike because the user's position is the same in both: there is nothing to read and nothing to do. An empty type list may well stay empty on a second request, so retry is less promising there, but the back choice covers that case. The wording says only that the quote cannot be obtained for now, which is true of both, so I don't need a separate message for each cause.

Retrying needs the request to be callable from more than one place, so it moves out of `onCreate` into `requestDecorQuote`, with `onCreate` calling it at the point where the request used to start. The id still comes from `getIntent()` each time, so a retry asks for the same quote without a new field to hold it. Each attempt calls `getDecorQuote` afresh instead of keeping the earlier call object around, which avoids depending on whether such an object can be enqueued twice.

I considered a toast, and also simply finishing the activity. A toast disappears and leaves the same dead page behind it, and finishing would throw the user back without a reason. The form that opens this page passes only the id of the submitted quote, so the page already holds all it needs to try again, and sending the user back to fill in the form once more would be wasteful. An error view inside the layout would be a fair alternative, but it needs layout changes, while a platform `AlertDialog` does the job from the activity by itself.

The dialog must not become another way to reach the blank page. If the system back key merely closed it, the user would be looking at the empty pager again, this time with no retry. So the cancel listener calls `onBackPressed`, the same action the back icon has, and the negative button goes through `cancel()` to end up in that one listener. Touches outside the dialog are ignored, because a stray tap should not leave the page. The retry button doesn't cancel, so choosing it dismisses the dialog and sends the request without navigating away.

Because the answer is asynchronous, it can arrive after the user has gone. Showing a dialog on a dead activity throws, so `showQuoteUnavailable` returns early when the activity is finishing or has been destroyed. `isFinishing()` alone isn't enough: on a rotation the old instance is destroyed without finishing. I keep a small `mDestroyed` flag set in `onDestroy` instead of using the platform's `isDestroyed()`, which only exists from API 17, since I would have to check the minimum level the app supports first.

A rotation with the dialog open is the mirror image of that. The old window would leak if it outlived its activity, so `onDestroy` dismisses it. It has to be `dismiss()` and not `cancel()`, because cancelling would fire the listener and call `onBackPressed` on an activity that is only being recreated. The new instance runs `onCreate`, requests the quote again and shows its own dialog if the answer is still unusable. Requests don't pile up either: a retry can only be started from the dialog, and the dialog only appears once an answer has come in.

One case stays outside this. A request that never gets an answer presumably doesn't reach `onSuccess`, and `ResultCallback` probably has its own handling for it. What that handling shows still has to be checked, so I limit the work to answers that do arrive and make no claim about a dead connection.

Tests should pin down that a non-zero code, null data and an empty type list each bring up the dialog, that retry issues a second request with the same id, and that a usable second answer fills the pager. They should also check that the back button and the back key both leave the page, and that an unusable answer delivered after `onDestroy` shows nothing and throws nothing. A test with two types should confirm that no dialog appears on the good path.

@@ -2,11 +2,14 @@
  * Shows a decoration quote fetched by the id in the intent, with one page per decoration type. The
  * back icon calls onBackPressed. On success the request hands a valid model to initDecorTypes,
  * which builds the fragments and titles in the same order. Only after the pager has its adapter
- * does it link the sliding tab strip to the pager.
+ * does it link the sliding tab strip to the pager. An answer with nothing to show opens a dialog
+ * instead, which offers to request the quote again or to go back.
  */
 package sohu.focus.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     private static final String EXTRA_QUOTE_ID = "extra_quote_id";
 
     private ActivityDecorQuoteBinding mBinding;
+    private AlertDialog mUnavailableDialog;
+    private boolean mDestroyed;
 
     public static void gotoDecorQuoteActivity(Context context, String id) {
         Intent intent = new Intent(context, DecorQuoteActivity.class);
@@ -53,15 +58,31 @@
             }
         });
 
+        requestDecorQuote();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // dismiss, not cancel: cancelling would go back, but the activity may only be recreated.
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestDecorQuote() {
         ServiceFactory.getService(AppService.class)
                 .getDecorQuote(getIntent().getStringExtra(EXTRA_QUOTE_ID))
                 .enqueue(new ResultCallback<HttpResult<DecorQuoteModel>>() {
                     @Override
                     protected void onSuccess(HttpResult<DecorQuoteModel> data) {
                         // Any result other than a non-null one with code 0 and data leaves the
-                        // pager without an adapter.
+                        // pager without an adapter, so the user is asked what to do next.
                         if (data != null && data.getCode() == 0 && data.getData() != null) {
                             initDecorTypes(data.getData());
+                        } else {
+                            showQuoteUnavailable();
                         }
                     }
                 });
@@ -70,8 +91,9 @@
     private void initDecorTypes(DecorQuoteModel model) {
         List<DecorQuoteModel.DecorTypeModel> decorTypes = model.getDecorTypes();
         // No types means no pages and no tabs. The early return leaves the pager and tab strip
-        // untouched.
+        // untouched and asks the user what to do next.
         if (decorTypes == null || decorTypes.isEmpty()) {
+            showQuoteUnavailable();
             return;
         }
         List<Fragment> fragmentList = new ArrayList<>();
@@ -86,4 +108,38 @@
         // Runs after setAdapter because the tab strip reads its titles from the pager's adapter.
         mBinding.stlDecorType.setViewPager(mBinding.vpDecorType);
     }
+
+    /**
+     * Tells the user that there is no quote to show and offers to request it again. Leaving the
+     * dialog any other way goes back, like the back icon.
+     */
+    private void showQuoteUnavailable() {
+        // The answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mUnavailableDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取报价结果")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDecorQuote();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mUnavailableDialog.setCanceledOnTouchOutside(false);
+        mUnavailableDialog.show();
+    }
 }
